Every menu varname that does not already match a dashboard method name needs its own line in the link table, even when the method name is just the varname's snake_case words written in lowerCamelCase, such as "parking_entry" and "parkingEntry". A new item whose author forgets that line resolves to a name like "stock_report", which probably matches no method, so the menu silently fails to open. Varnames that follow the naming pattern should resolve without a table entry. The table should keep only the names that really differ, and every existing varname must resolve exactly as it does today.

Today getLink does one thing. It looks the varname up in the static LINKS map, and if there is no entry it returns the varname unchanged. The header comment states the rule: an item needs no entry only when its varname already equals a method name. Most varnames arriving from the menu data are snake_case, though, and most dashboard methods are lowerCamelCase. As a result the table has turned into a list of mechanical conversions: pos_history to posHistory, stock_new_transfer to stockNewTransfer, parking_exit_history to parkingExitHistory, customer_receivable to customerReceivable, and so on.

That is the weakness. The real knowledge in the table is the handful of renames that no rule could produce. footer_home becomes home, pos_sale_code becomes posSaleByCode, dashboard_sync becomes rtmSync, the rtm_activity numbers map to named methods, and dashboard_sales_order becomes salesOrders. Those are buried among fourteen lines that only spell out the convention. Anyone adding a menu item whose varname is, say, "stock_report" has to know the table exists and add a line to it. Otherwise getLink hands back "stock_report". The callers pass that straight to a CallBack on the dashboard activity as a method name, and a name with underscores probably matches nothing there.

What I want is a fallback rule. When the table has no entry, split the varname on underscores, keep the first word as it stands, and capitalise the first letter of each later word. With that rule the table shrinks to the genuine exceptions, and a conventionally named new item works with no edit here at all.

I keep the table lookup first. Every listed varname resolves exactly as before: "rtm_activity_5" still gives "rtmMiSale" and "footer_home" still gives "home". The conversion only runs on a miss. The entries I drop from the table are exactly those whose value equals what the conversion produces from their key. I check each one. pos_history, pos_exchange, pos_invoice_list, pos_kitchen, pos_jar_one_time and pos_jar_monthly each come out as their listed camelCase form, for example pos_jar_one_time gives pos, Jar, One, Time, which is posJarOneTime. The same holds for stock_receive, stock_new_transfer, parking_entry, parking_exit, parking_exit_history, customer_receivable, supplier_payable and petty_expense. Their results do not change, they just come from the rule now instead of the table. dashboard_sync stays, because the rule would give dashboardSync and not rtmSync. pos_sale_code stays, because the rule would give posSaleCode and not posSaleByCode.

I considered simply leaving those fourteen entries in place. That would work, but the table would keep claiming to be the list of translations while the rule does the same job. The next person would have no way to tell which lines still matter. Removing them makes the table mean "names that break the convention", and I say so in its comment.

The conversion goes in a private static helper beside the getters, not inline in getLink, so that getLink still reads as lookup-then-fallback. The separator goes in a constant next to LINKS. Both are static, so the serialized form of an entry is untouched. It still carries only subMenuId, name, varname, subMenuColor and subMenuImage, as the LINKS comment says. SubMenuActivity casts the item it receives back to this class and calls getLink on it, and that keeps working because the rule lives in code, not in data.

The edge cases need care. A null varname must still give null, because today LINKS.get(null) misses and the method returns the null varname. The helper returns null for null. A varname with no underscore returns unchanged, so "stockReport" still gives "stockReport" and the empty string still gives the empty string. String.split drops trailing empty pieces but keeps leading and inner ones, so the helper skips empty words. That way "pos__history" gives "posHistory", a trailing "pos_" gives "pos", and a leading "_pos_history" gives "posHistory". If nothing but underscores is left, such as "_", the builder stays empty and I return the varname unchanged rather than an empty method name. A numeric word such as the 2 in "report_2" passes through Character.toUpperCase unchanged, giving "report2". I do not lowercase anything: the first word keeps its case, and later words keep everything after their first letter. Any capitals the menu data already carries survive.

One behaviour does change on purpose. An unlisted varname that contains underscores used to come back verbatim and now comes back camelCased. That would only hurt if some dashboard method were itself named with underscores. Every method name in the table is lowerCamelCase, so that is probably not the case, but it is the one thing to keep in mind. Every getLink call site I know of only takes the link of an entry built from a footer, menu or sub-menu record. None of them compare the result against the raw varname.

Two examples make this concrete. For "stock_report" the present code finds no entry and returns "stock_report". The new code finds no entry, splits it into stock and report, and returns "stockReport". For "parking_exit_history" the present code finds the table entry and returns "parkingExitHistory". The new code finds no entry, because that line is gone, and the conversion builds the same "parkingExitHistory". For "pos_sale_code" both versions hit the table and return "posSaleByCode".

The comments have to follow. The header comment says unlisted varnames are returned unchanged, which is no longer true, so it describes the camelCase fallback instead. The class comment says where the link comes from. The getLink javadoc and its inline example mention the conversion, and the example keeps the null case accurate.

A test should cover several things. Every remaining table entry still wins over the rule, with footer_home giving home and dashboard_sync giving rtmSync. Each of the fourteen removed keys still gives its old value. An unlisted snake_case varname gives the camelCase name. A varname without underscores, the empty string and null each pass through unchanged. Doubled, leading and trailing underscores collapse as described, and "_" alone comes back as "_".

@@ -1,8 +1,8 @@
 /*
  * Carries one menu entry between screens and resolves it to a dashboard method name. LINKS
- * translates the varnames that differ from their method names. getLink looks the varname up there
- * and otherwise returns it unchanged, so a new item whose varname already equals a method name
- * needs no entry.
+ * translates only the varnames whose method names do not follow from them. getLink looks the
+ * varname up there and otherwise turns its snake_case words into a lowerCamelCase method name, so
+ * a new item whose varname is "parking_entry" or already "stockReport" needs no entry.
  */
 package com.valdeza.salim.quickmasretail.Structure;
 
@@ -12,15 +12,22 @@
 
 /**
  * A menu entry as the screens hand it on: its text, its varname and, for sub-menus, its id, colour
- * and drawable name. The link is the name of the dashboard method that opens its screen.
+ * and drawable name. The link is the name of the dashboard method that opens its screen, taken
+ * from LINKS or, failing that, built from the varname.
  */
 public class MenuNameLink implements Serializable {
 
     /**
      * LINKS is static, so all entries share it and it is not part of the serialized form. Only the
-     * instance fields travel when an entry is serialized.
+     * instance fields travel when an entry is serialized. It holds only the varnames whose method
+     * names break the snake_case to lowerCamelCase rule; every other varname is converted.
      */
     private static final Map<String, String> LINKS = new HashMap<>();
+
+    /**
+     * Separates the words of a snake_case varname.
+     */
+    private static final char SEPARATOR = '_';
 
     static {
         LINKS.put("footer_home", "home");
@@ -28,15 +35,7 @@
         LINKS.put("footer_settings", "settings");
         LINKS.put("pos_sale_code", "posSaleByCode");
         LINKS.put("pos_sale_image", "posSaleByImage");
-        LINKS.put("pos_history", "posHistory");
-        LINKS.put("pos_exchange", "posExchange");
-        LINKS.put("pos_invoice_list", "posInvoiceList");
-        LINKS.put("pos_kitchen", "posKitchen");
-        LINKS.put("pos_jar_one_time", "posJarOneTime");
-        LINKS.put("pos_jar_monthly", "posJarMonthly");
         LINKS.put("dashboard_sync", "rtmSync");
-        LINKS.put("stock_receive", "stockReceive");
-        LINKS.put("stock_new_transfer", "stockNewTransfer");
         LINKS.put("rtm_activity_5", "rtmMiSale");
         LINKS.put("rtm_activity_list_5", "rtmMiList");
         LINKS.put("rtm_activity_3", "rtmCrmSale");
@@ -48,12 +47,6 @@
         LINKS.put("rtm_activity_list_2", "rtmGiftList");
         LINKS.put("rtm_activity_1_1", "rtmFreeSale");
         LINKS.put("rtm_activity_list_1_1", "rtmFreeList");
-        LINKS.put("parking_entry", "parkingEntry");
-        LINKS.put("parking_exit", "parkingExit");
-        LINKS.put("parking_exit_history", "parkingExitHistory");
-        LINKS.put("customer_receivable", "customerReceivable");
-        LINKS.put("supplier_payable", "supplierPayable");
-        LINKS.put("petty_expense", "pettyExpense");
         LINKS.put("dashboard_sales_order", "salesOrders");
         LINKS.put("dashboard_order_support", "onlineOrders");
         LINKS.put("dashboard_sales_update", "salesUpdate");
@@ -88,14 +81,16 @@
     }
 
     /**
-     * The varname's dashboard method; a varname with no entry names its method itself.
+     * The varname's dashboard method; a varname with no entry gives its words joined in
+     * lowerCamelCase, and one without underscores names its method itself.
      */
     public String getLink() {
-        // For example, "pos_history" gives "posHistory", while an unlisted "stockReport" comes
-        // back as "stockReport". A null varname finds no entry, since HashMap allows the null key,
-        // so the method returns null.
+        // For example, the listed "footer_home" gives "home", an unlisted "pos_history" gives
+        // "posHistory", and an unlisted "stockReport" comes back as "stockReport". A null varname
+        // finds no entry, since HashMap allows the null key, and is passed through, so the method
+        // returns null.
         String link = LINKS.get(varname);
-        return link == null ? varname : link;
+        return link == null ? toMethodName(varname) : link;
     }
 
     public int getSubMenuId() {
@@ -113,4 +108,28 @@
     public String getSubMenuImage() {
         return subMenuImage;
     }
+
+    /**
+     * Joins the snake_case words of a varname in lowerCamelCase: the first word stays as it is and
+     * each later word gets an upper-case first letter. Empty words from doubled, leading or
+     * trailing separators are skipped. A null varname, one without separators, or one that is
+     * nothing but separators comes back unchanged.
+     */
+    private static String toMethodName(String varname) {
+        if (varname == null || varname.indexOf(SEPARATOR) < 0) {
+            return varname;
+        }
+        StringBuilder methodName = new StringBuilder(varname.length());
+        for (String word : varname.split(String.valueOf(SEPARATOR))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (methodName.length() == 0) {
+                methodName.append(word);
+            } else {
+                methodName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return methodName.length() == 0 ? varname : methodName.toString();
+    }
 }
